The date and time editor for an event accepts any combination of values. An admin can pick an end date before the start date, or an end time earlier than the start time on the same day. Every pick is written to the server straight away, so the event is saved ending before it begins.

Changes that would put the end before the start should be refused with a clear message. Nothing should be sent and nothing on screen should change. When the current values on screen cannot be read as a date or time, changes should still go through as they do now.

Today the screen writes whatever the pickers give. In the date listener, when dateMode is "I" the picked day, month and year go onto textView1, textView2 and textView3. Three update requests then go out for ano, mes and dia. The "F" branch does the same for textView9, textView10 and textView11 with anofim, mesfim and diafim. The two time confirm labels work the same way. textView7 sends horario as horainicio and textView8 sends horario2 as horafim, each only when the matching picker has been moved. None of these paths looks at the other end of the event, so nothing stops the end from landing before the start.

A concrete case: the start labels read 10, 3, 2024 with a start time of 09:00, and the end labels read 12, 3, 2024 with 18:00. If the admin opens the end-date dialog and picks 8 March 2024, the "F" branch sets the labels to 8, 3 and 2024. It sends anofim=2024, mesfim=3 and diafim=8, and the event now ends two days before it starts. Or suppose both dates read 10/3/2024 and the admin moves the end time picker to 08:30. horario2 becomes "08:30", confirming sends horafim=08:30, and the same-day event ends half an hour before its 09:00 start.

The cause is that the screen has no notion of order at all. The only thing it can compare against is what the labels show. Those labels are filled from the launching Intent's extras and then overwritten by each successful or attempted change. So the check has to read the labels for the "other side" of the event, combine them with the new value, and decide before any label changes or any request goes out.

I want one comparison function that works at two levels. Dates are compared first, and only when both dates are the same day do the times matter. I turn a date into a sortable number, year times 10000 plus month times 100 plus day. So 2024, 3, 15 becomes 20240315, and plain long comparison gives chronological order. Times become minutes since midnight: "09:05" gives 545, "18:30" gives 1110. An end equal to the start is accepted, because a zero-length event is odd but not contradictory, and refusing it would block a same-minute correction.

The awkward part is that the labels are not guaranteed to be numbers. The comments already note that each extra is shown exactly as received, so the sender decides the format. A month label could be a name, a year could have two digits, and a time could carry seconds. If I parse naively and compare anyway, a two-digit year label like "24" against a picked 2024 would make a perfectly valid change look wrong. So the rule is that anything I cannot read with confidence is not held against the change. A date counts only when the year is at least 1000, the month is 1 to 12 and the day is 1 to 31. Otherwise the date is null and the order is not checked. Leading zeros are fine, because Integer.parseInt accepts "05". A time counts when it splits on a colon into at least two parts that read as an hour from 0 to 23 and a minute from 0 to 59. Extra parts such as seconds are ignored, so "18:30:00" reads as 1110, while "9h05" or an empty label reads as null.

When the dates are readable and differ, the times never matter. This is important for overnight events: a start of 22:00 on the 10th and an end of 02:00 on the 11th must pass. When the dates are unreadable I also skip the time comparison rather than falling back to comparing times alone. Without knowing the days, an earlier end time says nothing.

For the date dialogs I compute the picked key once, with the month adjusted by one as the labels and columns already expect. In "I" mode it becomes the start, with the start time from textView6, checked against the end labels and textView14. In "F" mode it becomes the end, checked against the start labels and textView6. On refusal the branch shows the toast, calls dismissDialog with its own id as it does today, and returns before touching the labels or creating any JSONTaskcadastrar. pendentes therefore never rises and the progress dialog never appears. With the example above, picking 8 March 2024 as the end gives 20240308 against 20240310, which is refused. Picking 12 March still gives 20240312 and goes through exactly as now.

Changing the start date also has to respect the times. If both dates are 10/3/2024 with a start of 09:00 and an end of 18:00, moving only the start date keeps the check on dates. But if the end date is the 10th and the end time is 08:00, picking the 10th as the start with a 09:00 start time is refused. Picking the 9th passes.

For the time confirms I place the check before the existing visibility changes, and only when the relevant horario is not null. On refusal the handler shows the toast and returns, so the time editor stays open. The admin can then move the picker and confirm again instead of having to reopen it. When horario is null, behaviour stays as now: the editor closes and nothing is sent. In the second example, horario2 "08:30" gives 510 against 540 on the same day key and is refused. "09:30" gives 570 and is sent as horafim=09:30, as before.

I considered clamping the pickers instead, limiting the DatePickerDialog's range or snapping the TimePicker. But the dialogs are created once and cached by showDialog, and both share myDateListener. Keeping their limits current would mean reaching into cached dialogs every time a label changes, and it would still not cover the time confirms. I also considered swapping start and end automatically. That silently writes values the admin never picked, which is worse than a clear refusal. Checking at the point where each write is decided covers all four entry points with one function.

The message lives in one constant and one small method that shows it as a Toast, in the same way the existing failure toast is shown. It is in Portuguese like the rest of the screen's texts. The file's header comment, the listener's Javadoc and the two confirm comments need to describe the refusal. The onPostExecute comment should note that the labels are what the checks compare against.

There is a limit I accept. The labels keep a new value even when its save fails, as onPostExecute already documents, so the check compares against what the screen shows, not against what the server holds. In practice the screen is the admin's picture of the event, and a failure already shows a toast. Likewise, while three date requests are still in flight the labels are already updated, so a quick second change is checked against the new values. That is the behaviour I want.

A test should pin down several things. An end date before the start leaves textView9 to textView11 unchanged and starts no request. A same-day end time earlier than the start keeps the end editor visible and sends nothing. An equal start and end is accepted. A later date with an earlier time passes. A label that cannot be read, such as a month name or a two-digit year, lets the change through. The activity is opened from an intent carrying these extras, so tests can set the label values directly through the extras.

@@ -5,7 +5,9 @@
  * either the start or the end fields. Times come from two TimePickers whose listeners keep the
  * latest value in horario and horario2 until a confirm label sends it. Every write is a
  * JSONTaskcadastrar request to update.php that sets one column of the Eventos row whose id is
- * idevento. Leaving by Up or Back reopens Admin_evento for the same event.
+ * idevento. Leaving by Up or Back reopens Admin_evento for the same event. Before any write, the
+ * new value is checked against the other end of the event as shown on screen, and a change that
+ * would make the event end before it starts is refused with a toast and sends nothing.
  */
 package domain.br.Admin.eventos;
 
@@ -91,6 +93,10 @@
     private ImageView imageView1, imageView2;
     // Updates still running; the progress dialog stays until the last one ends.
     private int pendentes;
+    /**
+     * Shown when a picked date or time would place the end of the event before its start.
+     */
+    private static final String MSG_ORDEM_INVALIDA = "O fim do evento não pode ser antes do início.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +188,16 @@
                 imageView2.setVisibility(View.GONE);
             }
         });
-        // Confirms the end time: restores the date view and arrows, then sends horafim only if the
-        // end picker was moved.
+        // Confirms the end time: refuses an end time earlier than the start on the same day and
+        // keeps the editor open; otherwise restores the date view and arrows, then sends horafim
+        // only if the end picker was moved.
         textView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (horario2 != null && !fimDepoisDoInicio(dataInicioNaTela(), lerMinutos(textView6.getText()), dataFimNaTela(), lerMinutos(horario2))) {
+                    avisarOrdemInvalida();
+                    return;
+                }
                 linearLayout5.setVisibility(View.GONE);
                 viewSwitcher2.setVisibility(View.VISIBLE);
                 imageView1.setVisibility(View.VISIBLE);
@@ -199,10 +210,15 @@
                 }
             }
         });
-        // Confirms the start time the same way, writing the horainicio column.
+        // Confirms the start time the same way, refusing a start later than the end on the same
+        // day, and writes the horainicio column.
         textView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (horario != null && !fimDepoisDoInicio(dataInicioNaTela(), lerMinutos(horario), dataFimNaTela(), lerMinutos(textView14.getText()))) {
+                    avisarOrdemInvalida();
+                    return;
+                }
                 linearLayout3.setVisibility(View.GONE);
                 viewSwitcher.setVisibility(View.VISIBLE);
                 imageView1.setVisibility(View.VISIBLE);
@@ -296,14 +312,22 @@
     /**
      * Shared by both date dialogs; dateMode decides which labels and columns change. Each picked
      * date sends three separate requests, so pendentes rises by three. Example: picking the third
-     * month passes selectedMonth 2, so the month label and column both get 3.
+     * month passes selectedMonth 2, so the month label and column both get 3. A date that would
+     * place the end before the start, taking the times on screen into account when both days
+     * match, is refused: the dialog closes, the labels stay and no request is sent.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view,
                               int selectedYear, int selectedMonth, int selectedDay) {
             // selectedMonth is zero-based
+            long escolhida = chaveData(selectedYear, selectedMonth + 1, selectedDay);
             if(dateMode.equals("I")) {
+                if (!fimDepoisDoInicio(escolhida, lerMinutos(textView6.getText()), dataFimNaTela(), lerMinutos(textView14.getText()))) {
+                    avisarOrdemInvalida();
+                    dismissDialog(999);
+                    return;
+                }
                 textView1.setText(new StringBuilder().append(selectedDay));
                 textView2.setText(new StringBuilder().append(selectedMonth + 1));
                 textView3.setText(new StringBuilder().append(selectedYear));
@@ -317,6 +341,11 @@
                 dismissDialog(999);
             }
             else if(dateMode.equals("F")) {
+                if (!fimDepoisDoInicio(dataInicioNaTela(), lerMinutos(textView6.getText()), escolhida, lerMinutos(textView14.getText()))) {
+                    avisarOrdemInvalida();
+                    dismissDialog(998);
+                    return;
+                }
                 textView9.setText(new StringBuilder().append(selectedDay));
                 textView10.setText(new StringBuilder().append(selectedMonth + 1));
                 textView11.setText(new StringBuilder().append(selectedYear));
@@ -327,6 +356,111 @@
             }
         }
     };
+
+    /**
+     * Shows the toast used whenever a change is refused because the end would come before the
+     * start.
+     */
+    private void avisarOrdemInvalida() {
+        Toast.makeText(Admin_evento_atualizar_data.this, MSG_ORDEM_INVALIDA, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a date into a number that sorts the same way as the date itself. Example: 2024, 3, 15
+     * gives 20240315. The month is one-based here, as on the labels and in the columns.
+     */
+    private static long chaveData(int ano, int mes, int dia) {
+        return ano * 10000L + mes * 100L + dia;
+    }
+
+    /**
+     * Start date as shown on textView1, textView2 and textView3, or null when those labels do not
+     * hold a full numeric date.
+     */
+    private Long dataInicioNaTela() {
+        return dataDosRotulos(textView1, textView2, textView3);
+    }
+
+    /**
+     * End date as shown on textView9, textView10 and textView11, read the same way as the start.
+     */
+    private Long dataFimNaTela() {
+        return dataDosRotulos(textView9, textView10, textView11);
+    }
+
+    /**
+     * Reads day, month and year labels. The sender of the extras decides their format, so anything
+     * other than a year from 1000 up, a month from 1 to 12 and a day from 1 to 31 gives null, and
+     * the order is then simply not checked. Example: "05", "3", "2024" gives 20240305, while "5",
+     * "Mar", "2024" or a year of "24" gives null.
+     */
+    private Long dataDosRotulos(TextView rotuloDia, TextView rotuloMes, TextView rotuloAno) {
+        Integer valorDia = lerNumero(rotuloDia.getText());
+        Integer valorMes = lerNumero(rotuloMes.getText());
+        Integer valorAno = lerNumero(rotuloAno.getText());
+        if (valorDia == null || valorMes == null || valorAno == null) {
+            return null;
+        }
+        if (valorAno < 1000 || valorMes < 1 || valorMes > 12 || valorDia < 1 || valorDia > 31) {
+            return null;
+        }
+        return chaveData(valorAno, valorMes, valorDia);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null for empty or non-numeric text.
+     */
+    private static Integer lerNumero(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written as hours and minutes separated by a colon and gives the minutes since
+     * midnight. Anything after the minutes, such as seconds, is ignored. Example: "09:05" gives
+     * 545 and "18:30:00" gives 1110; "9h05" or an empty label gives null.
+     */
+    private static Integer lerMinutos(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String[] partes = texto.toString().trim().split(":");
+        if (partes.length < 2) {
+            return null;
+        }
+        Integer horas = lerNumero(partes[0]);
+        Integer minutos = lerNumero(partes[1]);
+        if (horas == null || minutos == null || horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            return null;
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
+     * True when the end does not come before the start. Dates are compared first, and the times
+     * only matter when both dates are the same day; an end equal to the start is accepted.
+     * Whatever cannot be read is not held against the change, so a null date lets it through, and
+     * on the same day a null time does too. Example: 20240310 at 540 against 20240310 at 510 is
+     * refused, while 20240310 at 1320 against 20240311 at 120 passes.
+     */
+    private static boolean fimDepoisDoInicio(Long dataInicio, Integer minutosInicio, Long dataFim, Integer minutosFim) {
+        if (dataInicio == null || dataFim == null) {
+            return true;
+        }
+        if (!dataInicio.equals(dataFim)) {
+            return dataFim > dataInicio;
+        }
+        if (minutosInicio == null || minutosFim == null) {
+            return true;
+        }
+        return minutosFim >= minutosInicio;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -361,7 +495,7 @@
         protected void onPostExecute(List<MovieModel> result) {
             if (--pendentes == 0) dialog.dismiss();
             // A null result means the request or the parsing failed. Labels already updated on
-            // screen keep the new value.
+            // screen keep the new value, and later order checks compare against that value.
             if (result == null) {
                 Toast.makeText(Admin_evento_atualizar_data.this, "Erro ao salvar. Tente novamente.", Toast.LENGTH_SHORT).show();
             }
